Clicking an in-document link does nothing for many ordinary headings. A link only works when its name, with hyphens and underscores read as spaces, is exactly the lowercased heading text. So `#whats-new` never reaches "What's New?", `#built-in-types` never reaches "Built-in Types", and when a title is repeated nothing can reach the second one. Tables of contents written for the usual Markdown hosts rely on such links. They should scroll to the intended heading, with repeats reachable through `-1`, `-2` and so on. Links that work today must keep going to the same heading.

The matching in `handleAnchorClick` turns the anchor into something resembling heading text: it takes group 1 of the pattern match, lowercases it, and replaces every hyphen and underscore with a space. It then looks for the first block that is a `LayoutInlineBlockModel` with a level in 1..6 and whose lowercased text equals that string. If there is none, `index` is negative and the function returns without a sound, so to the reader the link looks dead.

The cause is that this conversion runs in the wrong direction. Going from a title to an anchor loses information: punctuation disappears, spaces become hyphens, and hyphens already in the title stay. The present code tries to undo that by guessing, and the guess only holds for titles made of plain words separated by single spaces. A title with an apostrophe, a question mark, a colon or its own hyphen can never equal the spaced-out anchor.

Take a heading "What's New?" and the anchor `whats-new`. Today the anchor becomes "whats new", the heading lowercases to "what's new?", the two differ and nothing happens. With the new lines the text comparison still fails, but the heading's own slug is computed: the apostrophe and question mark drop out and the space becomes a hyphen, giving `whats-new`, which equals the lowercased anchor. That heading's index comes back and the scroll starts.

"Built-in Types" with `built-in-types` is the more telling case, because there is no punctuation to blame. The present replacement turns the anchor into "built in types" while the heading keeps its hyphen as "built-in types". Any title containing a hyphen or an underscore is therefore unreachable by its natural anchor, since the search string never contains either character. Building the slug from the heading keeps both, so the two sides agree.

Repeated titles need more than a per-heading comparison. With two "Usage" sections, `usage` finds the first and `usage-1` becomes "usage 1", which matches neither. The usual convention numbers repeats in document order, so I need to walk all headings and remember which slugs are taken. `numberHeadingSlugs` does this with a map from slug to its repeat count. The first "Usage" gets `usage`, the second `usage-1`, and a third would get `usage-2`.

The numbering has to loop rather than just append a counter. If the headings are "Usage 1", "Usage", "Usage", the slug `usage-1` already belongs to the first title by the time the last one is reached. The `while` sees it is taken, raises the count for `usage` again, and settles on `usage-2`. Every slug handed out is also recorded with a count of zero, so a later title that happens to equal a numbered slug gets a number of its own.

I considered replacing the text comparison outright, but that would change where some links go today. `getting_started` currently finds a heading "Getting Started", whose slug is `getting-started`, so a pure slug lookup would lose it. Also, with "Usage", "Usage", "Usage 1", the anchor `usage-1` lands on the last of them now. Keeping the old comparison first and using slugs only when it fails means every link that resolves today resolves to the same block. The price is that in that last document the second "Usage" is not reachable by number, which I accept.

Stripping punctuation from both sides and comparing loosely would be shorter, but it could not tell repeats apart and would make different titles collide. Generated slugs also follow what authors copy from elsewhere. One consequence is that runs of hyphens are not collapsed: "Install & Run" yields `install--run`, because the ampersand goes and both spaces remain. An anchor written as `install-run` still finds nothing, as now, and I would rather keep one predictable rule than stack up approximations.

Character handling deserves care, since titles are not all English. Letters and digits are recognised through the standard library, so accented and Chinese titles survive. Combining marks are not letters by that test, yet dropping them would mangle scripts such as Devanagari, so I keep the two mark categories explicitly. Emoji stored as surrogate pairs fall out. A title consisting only of symbols would end up with an empty slug; it gets null instead, so an empty anchor cannot land on it by accident.

The lookup works on a list of heading texts with null for every other block, so positions in that list are block indices and the rest of the function can use `index` as before. It also means the rule can be checked without building layout models. I compute slugs on the click rather than keeping them next to `blocks`: a click is rare and the list is reassigned from outside, so storing them would only add something to invalidate. The callback path at the top is untouched, and a caller that sets `onLinkClick` still receives every anchor first.

Tests should pin down `findHeadingIndex` directly. Punctuated and hyphenated titles should resolve; `getting_started` should still find "Getting Started"; `usage`, `usage-1` and a missing `usage-2` over two "Usage" entries should give the first, the second and -1. A null entry between headings should shift the result accordingly. I also want the collision with "Usage 1" covered both ways, once placed before the repeats and once after, because that is where the order of the two comparisons and the numbering loop matter.

@@ -4,6 +4,8 @@
  * controller per coroutine scope and reassigns its mode, scroll states, callback and blocks on
  * every recomposition, so a click acts on the latest values. COLUMN mode scrolls a ScrollState to
  * a recorded pixel offset; lazy and paged modes scroll a LazyListState by item index.
+ * An anchor is compared with the heading texts first and then with the slugs that common Markdown
+ * hosts build from them, where repeated headings are numbered "-1", "-2" and so on.
  */
 package com.hrm.markdown.renderer
 
@@ -25,11 +27,16 @@
     var scrollState: ScrollState? = null
     var lazyListState: LazyListState? = null
     var onLinkClick: ((String) -> Unit)? = null
+    /** Top-level blocks in document order, which is also the order repeated headings are numbered in. */
     var blocks: List<InternalLayoutBlockModel> = emptyList()
 
     /** Top of each top-level block in the scrolling column, by block index; set as the COLUMN mode places them. */
     val blockOffsets = HashMap<Int, Int>()
 
+    /**
+     * Scrolls to the heading that [anchor] names, or hands the link to [onLinkClick] when one is
+     * set. An anchor that names no heading is ignored.
+     */
     fun handleAnchorClick(anchor: String) {
         // A non-null callback takes every anchor and the built-in scroll is skipped.
         val currentOnLinkClick = onLinkClick
@@ -40,12 +47,9 @@
 
         val match = MarkdownPatternRegistry.AnchorUrl.find(anchor)
         if (match == null) return
-        // Group 1 of the pattern match is normalized, for example "Getting-Started" becomes
-        // "getting started".
-        val heading = match.groupValues[1].lowercase().replace("-", " ").replace("_", " ")
-        // Only heading levels 1..6 whose lowercased text equals the normalized anchor qualify;
-        // with duplicate headings the first one wins.
-        val index = blocks.indexOfFirst { it is LayoutInlineBlockModel && it.headingLevel in 1..6 && it.inline.text.lowercase() == heading }
+        // Group 1 of the pattern match is the anchor name, for example "Getting-Started". Blocks
+        // that are not headings stay in the list as null, so the result is a block index.
+        val index = findHeadingIndex(blocks.map { headingTextOrNull(it) }, match.groupValues[1])
         if (index < 0) return
 
         coroutineScope.launch {
@@ -72,6 +76,11 @@
             }
         }
     }
+
+    /** Text of a heading of level 1..6, or null for any other block. */
+    private fun headingTextOrNull(block: InternalLayoutBlockModel): String? {
+        return if (block is LayoutInlineBlockModel && block.headingLevel in 1..6) block.inline.text else null
+    }
 }
 
 /**
@@ -80,6 +89,53 @@
  */
 internal fun resolveLazyDocumentItemIndex(documentIndex: Int, documentStartIndex: Int): Int {
     return documentStartIndex + documentIndex
+}
+
+/**
+ * Index in [headings] of the heading that [anchor] names, or -1 if there is none. Entries are
+ * heading texts, with null for blocks that are not headings.
+ */
+internal fun findHeadingIndex(headings: List<String?>, anchor: String): Int {
+    // The text comparison goes first, so a heading titled "Usage 1" keeps the anchor "usage-1"
+    // even where a repeated "Usage" is numbered the same.
+    val spaced = anchor.lowercase().replace("-", " ").replace("_", " ")
+    val textIndex = headings.indexOfFirst { it?.lowercase() == spaced }
+    if (textIndex >= 0) return textIndex
+    return numberHeadingSlugs(headings).indexOf(anchor.lowercase())
+}
+
+/**
+ * Unique slug for each heading, for example "Usage", "Usage" gives "usage", "usage-1". Entries
+ * that are null or leave an empty slug give null.
+ */
+internal fun numberHeadingSlugs(headings: List<String?>): List<String?> {
+    val repeats = HashMap<String, Int>()
+    return headings.map { text ->
+        val base = text?.let(::slugifyHeading).orEmpty()
+        if (base.isEmpty()) return@map null
+        var slug = base
+        // A numbered slug may already belong to another heading, so count on until one is free.
+        while (slug in repeats) {
+            val count = repeats.getValue(base) + 1
+            repeats[base] = count
+            slug = "$base-$count"
+        }
+        repeats[slug] = 0
+        slug
+    }
+}
+
+/** Lowercases, turns spaces into hyphens and drops punctuation: "What's New?" gives "whats-new". */
+internal fun slugifyHeading(text: String): String = buildString {
+    for (char in text.trim().lowercase()) {
+        when {
+            char.isWhitespace() -> append('-')
+            char == '-' || char == '_' || char.isLetterOrDigit() -> append(char)
+            // Vowel signs and accents of many scripts are marks, not letters.
+            char.category == CharCategory.NON_SPACING_MARK ||
+                char.category == CharCategory.COMBINING_SPACING_MARK -> append(char)
+        }
+    }
 }
 
 @Composable
